The JSON picker's search treats the whole query as one literal substring. Typing "ui menu" finds nothing for a file stored at ui/menu.json. Typing "shop gui" misses default_shop_gui.json. The words are there, just not next to each other with a space between them. In a list of nested save paths, people naturally type a couple of words from the folder and the file name.

The filter should instead treat the query as separate words. An entry matches when each word appears somewhere in its text, in any order. Anything that matches today must still match, and a blank query must still show everything.

Today `view` normalizes the query once with `normalizeSearch`, which trims and lowercases it. It then keeps an entry when the normalized query is blank or when the lowercased searchable text contains the whole normalized query. Internal whitespace stays part of the needle, so "ui menu" is searched as the seven characters u, i, space, m, e, n, u. Nothing in a path produces that sequence unless the path itself holds a space. `normalizeRelativeJsonPath` rewrites spaces to underscores, so files this editor saves never do.

The comment on `pathSearchText` shows the mismatch well. It puts the file name before the slash-normalized path "so a query can hit either", giving "x.json a/b/x.json". A query can hit the name or the path, but a word from each only across the single space that joins them. Take the search text "menu.json ui/menu.json" and the query "ui menu". That text contains "ui" and "menu" but not "ui menu", so the entry is dropped today. The remnant message screen passes plain relative path strings as the searchable text, with `value -> value`. For it, "shop gui" against "default_shop_gui.json" fails the same way, because an underscore sits where the user typed a space.

I want the query split into whitespace-separated terms, and each term tested on its own with the same lowercase substring check. An entry passes only when all terms are present, in any order. This is strictly more permissive than the current rule. If the whole trimmed query appears as a substring, every word of it appears too, so no entry that matches now can stop matching. A blank or null query yields no terms, and an empty term list matches everything. That keeps the current `normalizedQuery.isBlank()` shortcut's behaviour.

I considered smarter query syntax, such as a leading minus to exclude a word or quotes for an exact phrase. I am leaving both out. File names produced by `normalizeRelativeJsonPath` may legitimately contain "-", so a query like "-old" would suddenly change meaning. The whole-phrase behaviour also comes back for free in the common case, because a phrase's words all appear whenever the phrase does. Fuzzy or subsequence matching is also out, since it would widen results in ways users cannot predict from the list.

I also considered leaving `normalizeSearch` alone and doing the splitting inline in `view`. The currency screen normalizes its own search strings with `normalizeSearch`, and probably runs its own contains checks on them. A public pair of helpers lets those screens adopt the same word-based rule later without copying the loop. One helper turns a query into terms; the other tests a text against terms. `normalizeSearch` itself stays exactly as it is, because existing callers depend on it returning one trimmed, lowercased string. The term splitter builds on it, trimming and lowercasing first and then splitting on `\s+`. After the trim there is no leading empty piece, but I still skip blank pieces defensively and return an immutable copy.

For the text-versus-terms test I take a `List<String>` rather than the raw query. That way `view` computes the terms once per call instead of once per source entry. I also add a convenience form that accepts a raw query string, for screens that only have the query. Giving the two methods different names avoids an ambiguous overload when someone passes a literal null. A null text is treated as "", matching how `view` already handles a text function that returns null. A null or empty term list returns true.

Inside `view`, the `normalizedQuery` and `normalizedText` locals go away and the condition becomes the term test. The comment there currently says only the query is trimmed and matching is one substring test on lowercased text. It has to describe the per-term rule instead. Everything after the loop is untouched: selection fallback, scroll clamping and the visible window. The class header comment says the list is filtered "with a case-insensitive query", so it should also say that the query's words must all appear. The `pathSearchText` comment should say that the terms may now be split between the name and the path.

Edge cases I want clear. A query of only spaces yields no terms and shows every entry, as it does now. Repeated or tab-separated whitespace collapses, because the split uses a run of whitespace. A repeated word like "menu menu" is just two identical checks and behaves like "menu". A term that overlaps another, like "men" and "menu", is satisfied by the same occurrence. That is fine, since this is presence matching, not counting. Case folding stays `Locale.ROOT` lowercase on both sides.

A test should pin down several cases. "ui menu" must match "menu.json ui/menu.json", and "menu ui" must match too, so order is irrelevant. "ui shop" must not match "menu.json ui/menu.json". "" and "   " must keep every entry. "shop gui" must match "default_shop_gui.json". Any query that matched before, such as "ui/menu", must still match as a single term. Through `view`, the selection fallback should still land on the first match's source index when the chosen entry is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and filters a flyout list for picking JSON files, with all geometry taken from
  * EditorFlyoutUi's JSON load layout. Callers get a layout, draw the shell, build a View by
- * filtering a source list with a case-insensitive query, then draw each visible entry in the
- * RowRect for its visible row. The scrollbar helpers and view both use visibleRows(layout), so the
+ * filtering a source list with a case-insensitive query whose whitespace-separated words must all
+ * appear in an entry's text, then draw each visible entry in the RowRect for its visible row. The
+ * scrollbar helpers and view both use visibleRows(layout), so the
  * same layout must be passed to each for scroll ranges to agree. The path helpers build search
  * text and display labels, reduce typed paths to safe relative ".json" paths, and check a file's
  * "guiType" field; nothing keeps state between calls.
@@ -137,6 +138,49 @@
      */
     public static String normalizeSearch(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lowercased terms on runs of whitespace; a null or blank query gives an
+     * empty list, which matches every entry.
+     */
+    public static List<String> searchTerms(String query) {
+        String normalized = normalizeSearch(query);
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isBlank()) {
+                terms.add(term);
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    /**
+     * True when every term from searchTerms occurs somewhere in the lowercased text, in any order,
+     * so "ui menu" matches "menu.json ui/menu.json". Null text counts as "" and a null or empty
+     * term list matches everything.
+     */
+    public static boolean matchesTerms(String text, List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return true;
+        }
+        String normalizedText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convenience form of matchesTerms for a raw, unsplit query.
+     */
+    public static boolean matchesSearch(String text, String query) {
+        return matchesTerms(text, searchTerms(query));
     }
 
     public static <T> View<T> view(
@@ -151,15 +195,15 @@
         // string form.
         List<T> safeSource = source == null ? List.of() : source;
         Function<T, String> safeText = searchableText == null ? value -> String.valueOf(value) : searchableText;
-        String normalizedQuery = normalizeSearch(query);
+        List<String> terms = searchTerms(query);
 
         List<IndexedEntry<T>> matches = new ArrayList<>();
         for (int i = 0; i < safeSource.size(); i++) {
             T value = safeSource.get(i);
             String text = safeText.apply(value);
-            String normalizedText = text == null ? "" : text.toLowerCase(Locale.ROOT);
-            // Only the query is trimmed, and matching is a substring test on lowercased text.
-            if (normalizedQuery.isBlank() || normalizedText.contains(normalizedQuery)) {
+            // Every whitespace-separated term of the query must occur somewhere in the lowercased
+            // text, in any order; an empty query keeps every entry.
+            if (matchesTerms(text, terms)) {
                 matches.add(new IndexedEntry<>(i, value));
             }
         }
@@ -191,8 +235,8 @@
     }
 
     /**
-     * The file name is put in front of the slash-normalized full path so a query can hit either;
-     * "a\b\x.json" gives "x.json a/b/x.json".
+     * The file name is put in front of the slash-normalized full path so a query can hit either,
+     * or split its words between them; "a\b\x.json" gives "x.json a/b/x.json", which "b x" matches.
      */
     public static String pathSearchText(Path path) {
         if (path == null) {
